The share dialog offers a Copy action, but tapping it does nothing today, so there is no way to take the images being shared (local paths or web URLs) and paste them somewhere else. Tapping Copy should put every entry of the current share list on the system clipboard, one per line. When the list is empty it should leave the clipboard untouched.

The listener implements all of the dialog's callbacks, but only the QQ, QZone, WeChat and Moments handlers do anything. `onClickCopy` has an empty body, so the Copy button in the dialog is a silent no-op. Every handler that does anything works from `mList`, the list of image paths or URLs the caller passes in. Copying those same entries is the obvious meaning of Copy here. The entries are plain strings, and some are remote addresses that `share` recognises by the "http" they contain, so the text is useful to paste elsewhere.

I want the copy to read `mList` at tap time, just as `share` does. The constructor keeps the list by reference, so whatever the caller has put in it by the time of the tap is what ends up on the clipboard. I join the entries with a newline and no trailing separator, so a single entry copies as exactly that string. The text goes to the platform `ClipboardManager` as a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing outside the Android framework. I looked at reusing the platform's install checks or the Umeng `ShareAction` path instead, but copying involves no third-party client. Going through Umeng would add a dependency on an app being installed for something the system does directly.

The other handlers confirm failures with `ToastUtils.toast` and a string resource. I add no toast on success, because that would need a new resource outside this class. The copy is the only visible effect.

For the edge cases: an empty `mList` returns before touching the clipboard, so an earlier clip the user had is not replaced with an empty string. `getSystemService` can in principle return null, and I return quietly in that case rather than crash inside a click handler. Entries are copied verbatim and are not turned into file URIs. `share` does that conversion only when it builds intents, and a pasted path should stay readable. The clip label is only a description for the system and has no effect on the pasted text.

Here is what changes for two examples. With `mList` holding "/sdcard/a.png" and "/sdcard/b.png", tapping Copy today leaves the clipboard as it was. Afterwards the clipboard holds "/sdcard/a.png\n/sdcard/b.png". With an empty list, nothing happens either way. A test should pin down three things. The joined text for one and for several entries has no leading or trailing newline. An empty list does not change the existing primary clip. Changes to the list after construction show up in what is copied. The share handlers are untouched, so their behaviour and the request code they use stay as they are.

@@ -9,7 +9,10 @@
 package com.norralia.leifeng2.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,7 +100,23 @@
 
     @Override
     public void onClickCopy() {
-
+        // Copies the image paths or URLs currently in mList, one per line, so they can be pasted
+        // elsewhere; an empty list leaves the clipboard as it is.
+        if (mList.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String s : mList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(s);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_images", text.toString()));
     }
 
     @Override
